Every public method in MarkerPrinter carries its own copy of the same fixed text, and a comment in the class warns that any change to it has to be repeated in every method. Missing one would quietly leave the class printing two different markers. The text should be held in a single spot, so that changing it once changes it for all the Name and Label methods. Callers must notice nothing: the method names, the ignored String[] argument and the single line printed to System.out stay as they are, and the comments should describe the new arrangement.

The class offers nineteen Name methods and fifteen Label methods, and all thirty-four have the same body: one System.out.println call with the literal Qilnlo41284 typed out in place. No method looks at its args parameter. The behaviour is as simple as it can be, but the text that defines it exists in thirty-four copies, and nothing in the code ties those copies to one another.

The comment above declareLabel says as much. It tells the reader that the literal is repeated in each method rather than held in one spot, and that any change must be made in every method to keep the output uniform. A rule that lives only in a comment is one the compiler cannot check. Someone who changes printName and showName and then stops still has a class that compiles, and the mismatch appears only when one of the other methods happens to be called.

That matters more here than duplication usually does, because the text is the whole point of the class. The comment above the Label methods explains that the output shows which class ran but not which method. If the copies drifted apart, one class would start producing two markers, and a reader of the output could take them for two different classes. The output would be misleading rather than merely untidy.

I want the text and the call that prints it in a single private static method, printMarker, with each public method doing nothing but call it. The header comment makes two promises about every method: it prints the fixed text, and it writes exactly one line to System.out. With one body behind all of them, both promises are kept in one place instead of being kept thirty-four times by careful copying.

The obvious alternative is a constant, which the existing comment itself hints at. It would cure the drifting text, but each method would still hold its own println call, so the one-line promise would remain spread across the class. It would also add a field to a class whose header says it keeps none. A constant together with a helper would be redundant, since the helper would be the constant's only reader. The helper alone is the smaller idea.

Another route is to pick one public method, say printName, and have the others call that. I reject it because it gives one public name a hidden special role: anyone who later adjusted printName on its own would change all the rest without meaning to. A separate private method makes the shared part explicit, and its comment can say plainly that every public method depends on it.

Dropping or merging the near-identical public methods would shrink the class far more, but that is not on the table. Other classes probably call some of them by name, and a missing one would break those callers at compile time or at link time. All thirty-four signatures therefore stay exactly as they are: public, static, void and taking a String[].

Take MarkerPrinter.printName(new String[] {"a", "b"}). Today it goes straight to println and writes the single line Qilnlo41284, with no trace of a or b. Afterwards it calls printMarker, which takes no parameters and writes the single line Qilnlo41284. The array still has no influence, and now the shared method could not use it even by accident, because it never receives it.

Take also MarkerPrinter.declareLabel(null). Today the null is never dereferenced, so the call prints Qilnlo41284 and returns normally. Afterwards the null is neither dereferenced nor passed on, and the result is the same line. The comment above printName, which says that null or an empty array is harmless because args is never dereferenced, remains true as written, so I leave it alone.

Redirected output deserves a thought. Each method reads System.out at the moment it is called, so a program that swaps the stream with System.setOut sees later calls go to the new stream. printMarker also reads System.out on every call and stores nothing, so that keeps working. Holding the stream in a field would have broken it, which is one more reason to keep the class free of fields.

The only difference at run time is one more stack frame between the public method and println. The public method's own frame is still there, so a thread dump or stack trace still names the method that was called. Code that lists declared methods by reflection would find one extra private entry, whereas a listing of public methods stays the same. I do not expect either to matter to anyone.

Two comments have to move with the code. The header says that nothing in the file calls another of its methods, which stops being true, so it should say that every public method hands over to one private method. Its other claims, that there is no field, that order does not matter and that each call writes one line, still hold. The comment above declareLabel describes a duty that disappears, so it goes, and printMarker gets a comment that states the new rule.

All thirty-four methods have to switch together. Converting only the Name group, or only the methods that look most used, would leave literals behind and recreate the very hazard I am removing, with the added trap that the new comment would claim a single source that did not exist. Once the work is complete, a search of the file for the literal should find it once, inside printMarker, and the same goes for println.

A test should replace System.out with a stream over a byte array, call each public static method in turn, and check that each call yields exactly the marker followed by one line separator, restoring the original stream at the end. Running every method with null, with an empty array and with a filled array pins down that the argument is ignored. Finding the methods by reflection is sensible, so that a method added later with a different text is caught without anyone having to extend the test.

@@ -1,8 +1,8 @@
 /*
- * Prints a single fixed string literal from every method, and each method is static, stateless and
- * independent of its String[] argument. Nothing in the file keeps a field or calls another of its
- * methods, so callers may use any method in any order, and each call writes exactly one line to
- * System.out.
+ * Prints a single fixed string literal from every public method, and each of them is static,
+ * stateless and independent of its String[] argument. Nothing in the file keeps a field. Every
+ * public method only hands over to one private method, which holds the literal, so callers may use
+ * any method in any order, and each call writes exactly one line to System.out.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,97 +13,97 @@
 	 */
 	public static void printName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void showName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void logName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void echoName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void writeName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void outputName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void emitName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void displayName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void reportName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void announceName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void dumpName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void traceName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void sayName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void stateName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void declareName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void publishName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void broadcastName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void renderName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void presentName(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	/**
@@ -113,79 +113,85 @@
 	 */
 	public static void printLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void showLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void logLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void echoLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void writeLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void outputLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void emitLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void displayLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void reportLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void announceLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void dumpLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void traceLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void sayLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
 	}
 
 	public static void stateLabel(String[] args)
 	{
-		System.out.println("Qilnlo41284");
+		printMarker();
+	}
+
+	public static void declareLabel(String[] args)
+	{
+		printMarker();
 	}
 
 	/**
-	 * The literal is repeated in each method rather than held in a constant, so any edit to the
-	 * text must be made in every method to keep the output uniform.
+	 * Writes the one line that every public method here promises. This is the only place that holds
+	 * the literal and the only call to System.out, so changing the text here changes it for all of
+	 * them and keeps the output uniform.
 	 */
-	public static void declareLabel(String[] args)
+	private static void printMarker()
 	{
 		System.out.println("Qilnlo41284");
 	}
